The structured fields of the name-card request can be written from parts but not read back as parts. The description, video, image list and URL map are kept only as JSON text, so any code that wants, say, the description's reason or the video cover has to parse that text itself. For the description it also has to know that the parts sit under the video key names. Reading each part back should be as easy as writing it, with the stored JSON left exactly as it is now.

Right now the four structured setters turn their input into fastjson text and keep only that text. `set_description(why, body, experience)` builds a fresh `JSONObject` and stores `jsonObject.toString()` in `_description`. `setVideo` does the same with four strings into `video`. `setImages` wraps the raw list in a `JSONArray`, and `setUrls` wraps the raw map in a `JSONObject`. Each getter returns the stored string. The header comment says so directly: a structured field reads back as JSON text.

That is a one-way trip. The class knows how each field is laid out, because it wrote the layout, yet it gives that knowledge no way out again. The description shows the problem most clearly. `DESCRIPTION_BODY`, `DESCRIPTION_WHY` and `DESCRIPTION_EXPERIENCE` are set to `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `VIDEO_URL`. Take `set_description("a", "b", "c")`. It stores a JSON object with "b" under "video_width", "a" under "video_height" and "c" under "video_url". To get the reason "a" back today, a caller has to parse `get_description()` and look up "video_height". Nothing in the method names would lead anyone to that key.

I can't fix this by giving the description its own key strings. The JSON text in `_description` is what the request carries, and a server probably reads those exact keys. Renaming them would change a stored and sent format. So the odd mapping stays, and the class hides it behind readers that use the same constants the writer uses. If the constants ever change, writer and reader still agree, because both go through `DESCRIPTION_WHY` and the rest.

The obvious place for readers would be new getters like `getDescriptionWhy` or `getImagesList`. I'm avoiding the `get` prefix on purpose. This is a request entity with public fields and bean-style getters, and it is most likely serialized by introspection when the request goes out. Fastjson and similar serializers treat any public `getX` method as a property. Adding `getVideoCover` would probably add a "videoCover" key to every request body, which is a silent protocol change. So the readers are named `readDescriptionWhy`, `readDescriptionBody`, `readDescriptionExperience`, `readVideoCover`, `readVideoWidth`, `readVideoHeight`, `readVideoUrl`, `readImages` and `readUrls`. Bean introspection skips those names, and they pair clearly with the setters. The existing getters keep returning exactly what they return today, so current callers see no difference.

The seven per-key readers would otherwise repeat one small routine each. Two private helpers carry that routine. `parseStored(text)` turns a stored object string back into a `JSONObject`, and `readPart(text, key)` looks up one key as a string. Both are private, so serializers ignore them too.

For parsing I use `JSONObject.parseObject(text, Feature.OrderedField)`. This needs a new import of `com.alibaba.fastjson.parser.Feature`, which comes from the library the file already depends on. Ordering matters mainly for the URL map. A caller may pass an ordered map to `setUrls` so the links appear in a given order. The stored text then holds the keys in that order. A plain parse would put them in a hash map and lose it. With `OrderedField`, `readUrls()` returns the entries in the order they appear in the stored text. For the description and video parts order doesn't matter, but sharing one parse path keeps the class simple.

`readUrls()` returns `Map<String, Object>`. `JSONObject` implements exactly that, so the parsed object is returned as it is. `readImages()` returns `List<Object>` from `JSONArray.parseArray(images)`, since `JSONArray` is a `List<Object>`. I don't narrow it to strings. `setImages` takes a raw `List`, so nothing guarantees the elements were strings. A typed parse could then fail or quietly convert values. Returning what the JSON holds is honest. For the usual input, a list of "k1" and "k2", `images` holds a JSON array of those two values, and `readImages()` gives back a two-element list holding "k1" and "k2", in that order.

Width and height come back as strings. `setVideo` takes `String video_width` and `String video_height` and stores them as JSON strings, so reading them as strings is the faithful inverse. `readPart` uses `getString`, so if someone wrote the `video` field directly with a numeric width, that value comes back as its text form instead of failing. Turning it into an integer is left to the caller. The class never promised numbers, and the comment on `setVideo` already stresses that these are strings. I extend that comment to point at the readers.

Unset fields are a real case, not a defensive extra. A new entity has all of `_description`, `video`, `images` and `urls` null until the setters run. Every reader returns null in that case, not an empty list or map. So "never set" stays distinguishable from "set to empty": `setImages` with an empty list stores "[]", and `readImages()` then gives an empty list rather than null. A key the stored object lacks also reads as null, because `getString` returns null for a missing key. That can happen when the `video` field was assigned by hand.

Malformed text is the other edge. The fields are public, so any code can assign `images = "abc"` directly. I let fastjson's exception propagate in that case. Returning null would make a corrupt field look the same as an unset one. The setters themselves always produce valid JSON, so this only happens when the public fields are misused. The comment on `parseStored` says this, so the behaviour is documented rather than accidental.

Several comments change with this. The header now says that the readers parse the structured fields back into their parts while the getters still return the stored text. The `setUrls` comment says `getUrls` returns JSON and now also points to `readUrls` for the map. The `setVideo` comment mentions the video readers. Each description reader's comment names the underlying key it reads, for example that the reason lives under "video_height". That is the part of the layout most likely to surprise someone. The comment on the description constants stays true as written.

Here are two examples in both states. After `set_description("a", "b", "c")`, today the only access is the stored text, through `get_description()` or the public `_description` field, which is the JSON text holding "a", "b" and "c" under the three video key names. After the change, `readDescriptionWhy()` returns "a", `readDescriptionBody()` returns "b" and `readDescriptionExperience()` returns "c", while `get_description()` still returns the same text. After `setVideo("cover.png", "640", "360", "clip.mp4")`, `getVideo()` is unchanged. `readVideoWidth()` returns "640" and `readVideoCover()` returns "cover.png".

A test should pin down the round trip for every structured field. Write through the setter, read through the reader, and compare with the input. That includes the description case with the distinct values "a", "b", "c", so any swap of why and body is caught. It should check the insertion order of a `LinkedHashMap` given to `setUrls`, and that each reader returns null on a fresh entity. It should also check that serializing the entity gives the same keys as before, so the reader names don't leak into the request body. Finally, one case should assign malformed text to a public field and expect fastjson's exception.

@@ -3,12 +3,15 @@
  * fastjson from structured input. The description and video setters take several parts and store
  * them as one JSON object string. The image list and URL map setters store a JSON array or object
  * string. The remaining setters store their values directly. The getters return the stored
- * strings, so a structured field reads back as JSON text.
+ * strings, so a structured field reads back as JSON text. The read methods parse the structured
+ * fields back into their parts; they are deliberately not named as bean getters so that they add
+ * no properties when the entity is serialized.
  */
 package com.mivatec.businesscard.entity;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,31 @@
         _description = jsonObject.toString();
     }
 
+    /**
+     * Reads the reason back out of the JSON built by set_description. It sits under
+     * DESCRIPTION_WHY, which is the "video_height" key. Returns null when no description is set.
+     */
+    public String readDescriptionWhy() {
+        return readPart(_description, DESCRIPTION_WHY);
+    }
+
+    /**
+     * Reads the body back out of the JSON built by set_description. It sits under
+     * DESCRIPTION_BODY, which is the "video_width" key. Returns null when no description is set.
+     */
+    public String readDescriptionBody() {
+        return readPart(_description, DESCRIPTION_BODY);
+    }
+
+    /**
+     * Reads the experience back out of the JSON built by set_description. It sits under
+     * DESCRIPTION_EXPERIENCE, which is the "video_url" key. Returns null when no description is
+     * set.
+     */
+    public String readDescriptionExperience() {
+        return readPart(_description, DESCRIPTION_EXPERIENCE);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -139,19 +167,39 @@
         this.images = imagesJson.toString();
     }
 
+    /**
+     * Parses the JSON array stored by setImages back into a list, in the order it was given.
+     * Elements come back as the JSON holds them. Returns null when no images are set; an empty
+     * list stored by setImages reads back as an empty list.
+     */
+    public List<Object> readImages() {
+        if (images == null) {
+            return null;
+        }
+        return JSONArray.parseArray(images);
+    }
+
     public String getUrls() {
         return urls;
     }
 
     /**
      * Wraps the map in a fastjson JSONObject and keeps only the serialized text. getUrls therefore
-     * returns JSON, not the map.
+     * returns JSON, not the map; readUrls parses it back into one.
      */
     public void setUrls(Map urlmap) {
         JSONObject map = new JSONObject(urlmap);
         urls = map.toString();
     }
 
+    /**
+     * Parses the JSON object stored by setUrls back into a map. Entries keep the order in which
+     * they appear in the stored text. Returns null when no urls are set.
+     */
+    public Map<String, Object> readUrls() {
+        return parseStored(urls);
+    }
+
     public String getUrls_name() {
         return urls_name;
     }
@@ -182,7 +230,8 @@
 
     /**
      * Width and height are passed and stored as strings, not numbers. Each call overwrites the
-     * whole video JSON with the four given values.
+     * whole video JSON with the four given values. The video read methods return each part again,
+     * width and height still as strings.
      */
     public void setVideo(String video_cover, String video_width, String video_height, String video_url) {
         JSONObject jsonObject = new JSONObject();
@@ -192,4 +241,59 @@
         jsonObject.put(VIDEO_URL, video_url);
         video = jsonObject.toString();
     }
+
+    /**
+     * Reads the cover back out of the JSON built by setVideo. Returns null when no video is set.
+     */
+    public String readVideoCover() {
+        return readPart(video, VIDEO_COVER);
+    }
+
+    /**
+     * Reads the width back out of the JSON built by setVideo, as text, the way setVideo stores it.
+     * A number in the stored JSON comes back as its text form. Returns null when no video is set.
+     */
+    public String readVideoWidth() {
+        return readPart(video, VIDEO_WIDTH);
+    }
+
+    /**
+     * Reads the height back out of the JSON built by setVideo, as text, the way setVideo stores
+     * it. A number in the stored JSON comes back as its text form. Returns null when no video is
+     * set.
+     */
+    public String readVideoHeight() {
+        return readPart(video, VIDEO_HEIGHT);
+    }
+
+    /**
+     * Reads the video address back out of the JSON built by setVideo. Returns null when no video
+     * is set.
+     */
+    public String readVideoUrl() {
+        return readPart(video, VIDEO_URL);
+    }
+
+    /**
+     * Looks up one key in a stored JSON object string. An unset field gives null, and so does a
+     * key that the stored object does not hold.
+     */
+    private String readPart(String text, String key) {
+        JSONObject jsonObject = parseStored(text);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Parses a stored JSON object string, keeping the order of its keys. An unset field gives
+     * null; text that is not a JSON object makes fastjson throw, as it would for any bad input.
+     */
+    private JSONObject parseStored(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JSONObject.parseObject(text, Feature.OrderedField);
+    }
 }
